The guild member list can get stuck in a wrong on-screen state. If a load fails before any list has been shown, the user gets a toast and a blank screen with no way to retry. When the guild has no members, the loading indicator stays up next to the "no data" view. And when tapping "no data" reloads successfully, the new list appears but the "no data" view stays visible. After each load answer the screen should show exactly one of the three: loading, the list, or a "no data" view that reloads when tapped.

The handler turns each result of a load or a kick into screen changes on the member list view. There are three overlapping states: `loadingView`, the list behind `listView`, and `noDataView` with its reload tap. Each message code sets only part of these. Case 1 hides the loading view and sets the adapter. Case 2 hides the loading view and shows a toast. Case 6 shows the no-data view when `members` is null or empty. No case ever hides the no-data view, and case 6 never touches the loading view.

That causes three concrete problems. The first is in case 6. The comment in case 4 says `loadMembers` shows the loading view again until the reload answers. If the answer is 6, the loading view is never hidden. Take a guild with no members: `members` is empty, case 6 makes `noDataView` visible, and the loading view stays visible beside it. The same happens after a tap on the no-data view, because both click listeners call `loadMembers`, which shows the loading view again.

The second problem is in case 1. Suppose the guild was empty, so case 6 showed the no-data view. The user taps it, the reload returns three members, and case 1 runs. It hides the loading view, writes the title, sets the adapter and maybe shows the manage button. `noDataView` is still VISIBLE and still has its reload listener. The list and the "no data" placeholder are now on screen together.

The third problem is in case 2. On a failure it only hides the loading view and shows `msg.obj` as a toast. If this is the first load, `members` is still null, and the user sees an empty area with no hint and no way to try again. The no-data view with `MemberListReloadClickListener` exists for exactly this "no list was ever loaded" situation, yet only case 6 uses it.

My fix gives each answer to a load a clear final state. Case 1 hides `noDataView` as well as the loading view, because a list is now on screen. Case 6 hides the loading view before deciding about the no-data view, because a 6 also means the load is over. Case 2 keeps its toast and then applies the same no-data rule as case 6. So when no list is on screen, the user gets the no-data view with a reload tap, and a list that is already shown stays untouched.

Cases 2 and 6 now share the same rule. I move the null/empty check from case 6 into a small private method on the handler and call it from both. The rule stays as it was: null `members` gets `MemberListReloadClickListener`, an empty list gets `MemberListEmptyClickListener`, and a non-empty list changes nothing. Both listeners are still built with `this`, and inside the handler that is the handler itself, as before. Their constructors keep receiving a `MemberListHandler`, and the `handler.view.loadMembers()` calls in them work as today. I considered copying the two-branch block into case 2 instead. That would keep two copies of a rule that has to stay in step, so the shared method is the better choice.

In case 1 I only set `noDataView` to GONE and leave its listener alone. A gone view does not receive taps. Calling `setOnClickListener(null)` would also make the view clickable again as a side effect, which adds nothing. The next time the view becomes visible, case 2 or case 6 sets a fresh listener.

I leave the kick cases as they are. Cases 3 and 5 already hide the loading view. Case 4 deliberately keeps it visible and calls `loadMembers`. That remains correct, because the reload now always ends in 1, 2 or 6, and each of those hides it. The comment in case 4 only says the loading view stays "until the reload answers", so I extend it to say which answers hide it. The class comment describes 2 only as "load failed" and 6 only as showing the no-data view, which will no longer be the whole story, so I update it too. The title logic in case 1, including the 200 fallback and the catch branch, is outside this problem and stays unchanged.

Now the edge cases. If the callback posts 6 right after 1 with a non-empty list, the loading view is already gone and hiding it again does nothing. The non-empty branch also leaves the no-data view alone, so the list remains. If a failure comes after a successful load, `members` is non-empty and case 2 behaves exactly as today: only the toast. If the callback happens to post both 2 and 6 for the same failure, the no-data view gets a fresh listener twice, which is harmless. Nothing in the message codes, the toast texts or `msg.obj` handling changes, so callers that post these messages do not need to change.

Two examples show the difference. First load fails, `members` null, `msg.obj` is an error text. Today: loading GONE, toast, blank screen. After the fix: loading GONE, the same toast, `noDataView` VISIBLE with the reload listener, and a tap calls `loadMembers`. Second example: the empty guild is reloaded and now has 3 members, reported maximum 50. Today: the title ends in "3/50" and the list is set, but `noDataView` stays VISIBLE. After the fix: the title and list are the same, and `noDataView` is GONE.

A test should drive the handler with messages on the main looper against a view stub. Message 6 with empty `members` should leave the loading view GONE and the no-data view VISIBLE. Message 2 with null `members` should show the toast and a visible no-data view whose tap calls `loadMembers`. Message 2 with a non-empty list should leave the no-data view's visibility unchanged. And message 6 followed by message 1 should end with `noDataView` GONE.

@@ -12,7 +12,8 @@
 /**
  * Runs on the main looper and applies each load and kick outcome to GuildMemberListView by message
  * code. 1 is loaded, 2 is load failed, 3 is kick failed, 4 is kicked, 5 is an unknown kick result,
- * and 6 shows the no-data view.
+ * and 6 is loaded without data. Each answer to a load (1, 2 or 6) hides the loading view; 1 hides
+ * the no-data view, while 2 and 6 show it with a reload tap when no member list is on screen.
  */
 class MemberListHandler extends Handler {
 	
@@ -31,6 +32,9 @@
              case 1:
                  // 加载成功
                  view.loadingView.setVisibility(View.GONE);
+                 // A list is on screen now, so a no-data view left by an earlier empty or failed
+                 // load must not stay visible next to it.
+                 view.noDataView.setVisibility(View.GONE);
 
                  try {
                      // The title reads label, loaded count, "/", capacity. When the guild reports
@@ -64,6 +68,9 @@
                  // 加载失败
                  view.loadingView.setVisibility(View.GONE);
                  ToastUtils.show(view.context, (String) msg.obj, true);
+                 // Without a list on screen the toast alone leaves an empty view; offer the
+                 // no-data view so a tap can try again. A list already shown stays as it is.
+                 showNoDataIfNoList();
 
                  break;
 
@@ -80,7 +87,7 @@
                  view.manageButton.setText("管理");
                  view.adapter.setSelectMode(false);
                  // The loading view stays visible: the kick click showed it, and loadMembers shows
-                 // it again until the reload answers.
+                 // it again until the reload answers with 1, 2 or 6, each of which hides it.
                  view.loadMembers();
                  break;
 
@@ -90,17 +97,25 @@
                  break;
 
              case 6:
-                 // Null members means no list was ever loaded, and an empty list means the guild
-                 // returned none. Both make a tap on the no-data view reload; if an earlier
-                 // non-empty list is still shown, nothing changes.
-                 if (view.members == null) {
-                     view.noDataView.setVisibility(View.VISIBLE);
-                     view.noDataView.setOnClickListener(new MemberListReloadClickListener(this));
-                 } else if (view.members.size() == 0) {
-                     view.noDataView.setVisibility(View.VISIBLE);
-                     view.noDataView.setOnClickListener(new MemberListEmptyClickListener(this));
-                 }
+                 // The load has answered, so the loading view goes whatever the data is.
+                 view.loadingView.setVisibility(View.GONE);
+                 showNoDataIfNoList();
                  break;
          }
      }
+
+     /**
+      * Shows the no-data view with a tap that reloads when no member list is on screen. Null
+      * members means no list was ever loaded, and an empty list means the guild returned none; if
+      * an earlier non-empty list is still shown, nothing changes.
+      */
+     private void showNoDataIfNoList() {
+         if (view.members == null) {
+             view.noDataView.setVisibility(View.VISIBLE);
+             view.noDataView.setOnClickListener(new MemberListReloadClickListener(this));
+         } else if (view.members.size() == 0) {
+             view.noDataView.setVisibility(View.VISIBLE);
+             view.noDataView.setOnClickListener(new MemberListEmptyClickListener(this));
+         }
+     }
 }
